The withdrawal history is covered by one long test that pages, refreshes, copies, opens rows and filters by day on a single screen, so an early failure hides everything after it. Its paging, refresh and day-filter steps only look at how many rows there are, so a list with the right length but the wrong withdrawals passes. Each behaviour should pass or fail on its own. Paging, refreshing and filtering should be checked by which withdrawals appear and in what order, and a filtered row should open its own withdrawal. Every present check must remain.

The history is covered by a single method, historyPagesFiltersOpensAndCopies. It logs in as agent 1001, taps through from the withdrawal screen, checks the newest row, makes a page fail, loads the rest, refreshes, copies an order number, opens a row for each status, and finally filters by a day. All of that runs on one list activity, so each step starts from whatever state the previous one leaves behind.

The first cost is diagnosis. If the retry after the failed page breaks, the method stops there, and nothing is learned about the clipboard, the result screen or the date filter. The name of the failing test says only that something about the history is wrong. These are four separate promises to the user, and they deserve four separate results.

The second cost is more serious: the list steps only count. After the second page the condition is getItemCount() == all.size(), after the refresh it is 20, and after the filter it is onThatDay, a long produced by count(). Only the newest row has its order number read, and that happens before any of these steps. At each of these three steps, the code compares numbers and never withdrawals.

Take a history of 27 withdrawals as an example. The first page gives 20 rows and the second should give the remaining 7. Suppose the second request returns rows 14 to 20 again, which is a natural result of a wrong offset. The adapter then holds 27 items, the present condition is true and the test moves on, although the user sees seven withdrawals twice and never sees the oldest seven. With the rows compared one by one, position 20 shows the order number of the 14th withdrawal where the 21st is expected, and the assertion names row 20.

The filter has the same gap. Say the chosen day has 3 withdrawals and the screen shows the 3 newest of the whole history instead. Three equals three, so today that passes unless something else trips. With the day's own withdrawals as the expectation, the first order number that differs fails. The filter is the step where the right count with the wrong content is easiest to imagine, because small numbers coincide often.

So I want one helper that takes the expected withdrawals and the list, checks the size, and then reads the order number from every row. I compare order numbers because the row check on the newest withdrawal already establishes the text format, a label followed by order_id, and because that number identifies a withdrawal. Amount and time stay checked on the newest row only. I do not want to claim a format for the amount of a failed withdrawal, for instance, without checking it first.

Reading a row goes through rowView, because a RecyclerView only has holders for the positions it has laid out. That means scrolling through the whole list once per comparison. The list is short enough for this to be reasonable, and the alternative of looking into the adapter's data would test the adapter's fields and not what is displayed. The helper puts the row index in the assertion message, since a bare mismatch between two order numbers does not say where the list goes wrong.

The comparison is strict about order. The expectation comes from history(), which is meant to be the server's own order, newest first. Two withdrawals created in the same minute would be the weak point, as the server might break the tie differently. The seed probably has no such pair, but that still has to be checked when the tests run. I prefer the strict form to comparing sets, because a history that shows the right withdrawals in a scrambled order is also a defect.

For the split, the common part is reaching the list and waiting for its first 20 rows, and that becomes openHistory. I make it an instance method because it calls open, which so far is only called from test methods, and I would rather not depend on it being static. Each test then logs in again and pays for its own setup. That is a little slower, but it buys independence, and the other wallet tests already start by logging in.

The status loop stays one test and does not become three. Its three taps happen on the same list, one after another, and that is worth something in itself: it shows that the list still responds after a result screen has been opened. Three tests with one tap each would lose that. The checks inside the loop keep their present form, and only the way the list is reached differs.

The paging test needs some care at its start. Today the bare refresh.autoLoadmore() runs after several assertions on the first row, which gives the layout time to settle. In a test of its own the pull comes straight after the first page arrives, when the layout may still be finishing that load and refuse it. If that happened, the later waitFor would start the pull that receives the prepared failure, and the second page would never come. Waiting for the first pull to be accepted as well removes this dependence on timing.

The moment the second pull is accepted is also useful. The layout refuses a pull until the failed one has ended, so at that point the failure has been handled and the new request has not been answered yet. The item count must still be 20 there. Today nothing looks at the list between the failure and the recovery, so a failed page that cleared it and then reloaded everything would go unnoticed. After the refresh, the first 20 withdrawals are compared again, and not only the count.

In the filter test I also tap a row once the filter is in place and check the amount on the result screen. A screen that draws the filtered rows but looks the tapped position up in the full history would open the wrong withdrawal. I tap the last row of the day. When the chosen day is also the newest day, its rows sit at the same positions in both lists, so the tap can only expose this mistake when the day is an older one. The same holds if two amounts happen to be equal. It is a modest check, but it costs very little.

What has to hold afterwards is that no present check is lost. The three texts of the newest row, the clipboard content, the recovery after a failed page, the return to 20 rows, the result for every status, the count for the day and the closed picker all keep their assertions, spread over four tests with names that say what they cover. The only new import is Collectors, because the filter needs the day's withdrawals as a list where it used to need just their number.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -216,6 +217,30 @@
     }
 
     /**
+     * Checks that the list shows exactly these withdrawals in this order. Rows are told apart by
+     * their order numbers, so a repeated or misplaced row fails even when the count is right.
+     */
+    private static void assertRows(List<JsonObject> expected, RecyclerView list) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView order = rowView(list, i).findViewById(R.id.balance_tv_balancemoney);
+            assertEquals("row " + i, "订单号：" + expected.get(i).get("order_id").getAsString(), order.getText().toString());
+        }
+    }
+
+    /** Logs in as 1001, opens the history from step 1 and waits for its first page. */
+    private WithDrawListActivity openHistory() throws Exception {
+        WithDrawTwoActivity two = openWithdraw("zhangwei", "zw123456", 1001).get();
+        click(two, R.id.rl_updownorder);
+        WithDrawListActivity list = open(WithDrawListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.withdrawlist_recycler);
+        // The first page holds 20 rows, fewer than the seed's history, so a later page is needed
+        // to see all of it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /**
      * Depth-first search for the first view of the class; it is used to reach the DatePicker
      * inside the filter dialog.
      */
@@ -233,17 +258,11 @@
     }
 
     @Test
-    public void historyPagesFiltersOpensAndCopies() throws Exception {
-        WithDrawTwoActivity two = openWithdraw("zhangwei", "zw123456", 1001).get();
-        click(two, R.id.rl_updownorder);
-        WithDrawListActivity list = open(WithDrawListActivity.class);
+    public void historyRowShowsTheWithdrawalAndCopiesItsOrderNumber() throws Exception {
+        WithDrawListActivity list = openHistory();
         RecyclerView rv = list.findViewById(R.id.withdrawlist_recycler);
-        SmartRefreshLayout refresh = list.findViewById(R.id.withdrawlist_smartlayout);
-        List<JsonObject> all = history();
-        // The first page holds 20 rows, fewer than the seed's history, so a later page is needed.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
         View first = rowView(rv, 0);
-        JsonObject newest = all.get(0);
+        JsonObject newest = history().get(0);
         assertEquals("订单号：" + newest.get("order_id").getAsString(),
                 ((TextView) first.findViewById(R.id.balance_tv_balancemoney)).getText().toString());
         assertEquals("-" + money(newest.get("pay").getAsDouble()),
@@ -252,20 +271,39 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created(newest))),
                 ((TextView) first.findViewById(R.id.balance_tv_time)).getText().toString());
 
+        first.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(newest.get("order_id").getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void historyLoadsEveryPageAfterAFailureAndRefreshesToTheFirst() throws Exception {
+        WithDrawListActivity list = openHistory();
+        RecyclerView rv = list.findViewById(R.id.withdrawlist_recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.withdrawlist_smartlayout);
+        List<JsonObject> all = history();
+
         // A failed second page is asked for again on the next pull (refused until the failure ends the first).
         SERVER.failNext("pextra/balance/yueDetail");
-        refresh.autoLoadmore();
+        // The layout may still be finishing the first page, so this pull is repeated until taken too.
+        waitFor(refresh::autoLoadmore);
         // waitFor repeats autoLoadmore until a call returns true, so the pull retries after the
         // failed page.
         waitFor(refresh::autoLoadmore);
+        // The failed page has ended by now and must have left the first page as it was.
+        assertEquals(20, rv.getAdapter().getItemCount());
         waitFor(() -> rv.getAdapter().getItemCount() == all.size());
+        assertRows(all, rv);
         refresh.autoRefresh();
         // A refresh goes back to the first page alone.
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
-
-        first.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(newest.get("order_id").getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertRows(all.subList(0, 20), rv);
+    }
+
+    @Test
+    public void historyRowOpensTheResultForEveryStatus() throws Exception {
+        RecyclerView rv = openHistory().findViewById(R.id.withdrawlist_recycler);
+        List<JsonObject> all = history();
 
         for (String status : new String[]{"0", "1", "2"}) {
             int i = 0;
@@ -294,19 +332,34 @@
                 assertTrue(three.findViewById(R.id.tv_kefu).isShown());
             }
         }
-
-        // The filter date is the second-newest row's day, and the expected count is every row of
-        // that day.
+    }
+
+    @Test
+    public void historyFilterShowsAndOpensOnlyThePickedDay() throws Exception {
+        WithDrawListActivity list = openHistory();
+        RecyclerView rv = list.findViewById(R.id.withdrawlist_recycler);
+        List<JsonObject> all = history();
+        // The filter date is the second-newest row's day, and the expected rows are all those of
+        // that day, newest first.
         int daysAgo = all.get(1).get("days_ago").getAsInt();
-        long onThatDay = all.stream().filter(o -> o.get("days_ago").getAsInt() == daysAgo).count();
+        List<JsonObject> onThatDay = all.stream().filter(o -> o.get("days_ago").getAsInt() == daysAgo)
+                .collect(Collectors.toList());
         LocalDate day = LocalDate.now(ZONE).minusDays(daysAgo);
         click(list, R.id.tv_updownorder);
         Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence the minus one.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == onThatDay);
+        waitFor(() -> rv.getAdapter().getItemCount() == onThatDay.size());
         assertFalse(picker.isShowing());
+        assertRows(onThatDay, rv);
+
+        // A tap opens the withdrawal of the filtered row, not the one at that place in the full
+        // history.
+        int last = onThatDay.size() - 1;
+        rowView(rv, last).performClick();
+        WithDrawThreeActivity three = open(WithDrawThreeActivity.class);
+        assertEquals("￥" + money(onThatDay.get(last).get("pay").getAsDouble()), text(three, R.id.tv_tixiannum));
     }
 
     @Test
